The generic `post` and `get` proxy methods send `args[1]` exactly as given, so callers must always pass a full absolute URL. The base URL, including the `jfsdk.baseUrl` override, never applies to them. A relative path such as `pay/order` should be resolved against that base. Full URLs should still be sent unchanged.

Today `invoke` builds `baseUrl` from the `jfsdk.baseUrl` property, falling back to the annotation's `baseURL`, and appends the annotation path. That combined value is only used by annotated methods. For methods named `post` and `get`, `getRequestBodyByMap` passes `String.valueOf(args[1])` straight into `new RequestParams(...)`, and its comment says no base URL is applied. A caller passing `"pay/order"` therefore gets a request to the bare string `pay/order`, which is not a usable URL. Every generic call has to repeat the host, and the property override cannot redirect these calls.

I resolve a non-absolute `args[1]` against the base URL, meaning the property or the annotation's `baseURL`. I use the base without the annotation path, because for the generic methods the caller's path stands in for it. To do that I keep the value in a local `rootUrl` before the `String.format` that appends the path. I pass it to `getRequestBodyByMap` and let a small `resolveUrl` helper do the joining.

I could reuse the existing no-separator concatenation, but that silently depends on the base ending in a slash. The helper instead joins with exactly one slash whichever side carries it. For a base ending in `/` and path `"pay/order"`, the result is base + `"pay/order"`. For path `"/pay/order"`, the leading slash is dropped, so it is the same URL. For a base without a trailing slash, one slash is inserted.

Anything containing `"://"` is returned untouched, so callers passing full URLs see no difference. An empty or null base also leaves the URL as given. A null `args[1]` already becomes the string `"null"` through `String.valueOf`, which was unusable before and is now resolved against `rootUrl` like any relative path; that is no regression. The signature of `getRequestBodyByMap` is private, so only the two calls in `invoke` change. The comment in that method that says no base URL is applied has to be corrected. A test should pin four cases: an absolute URL passes through, a relative path with and without a leading slash resolves to the same URL, and a base lacking a trailing slash still gets exactly one separator.

@@ -44,17 +44,19 @@
         String errorMethod = method.getAnnotation(HttpRequest.class).reFreshErrorMethod();
         String urlType = method.getAnnotation(HttpRequest.class).method();
         String url = method.getAnnotation(HttpRequest.class).urlMethod();
+        String rootUrl = baseUrl;
         baseUrl = String.format("%s%s",baseUrl,url);
 
         // For post and get the arguments are laid out as (callback, url, params, methodName,
         // refreshErrorMethod), so args[3] and args[4] replace the annotation's callback names.
+        // A relative args[1] is resolved against rootUrl, the base URL without the annotation path.
         if ("post".equals(method.getName())) {
             HttpResponseHandler handler = ReflectUtils.constructHttpResponse(args[0], resultCls, method.getName(), String.valueOf(args[3]), String.valueOf(args[4]));
-            x.http().post(getRequestBodyByMap(args), handler);
+            x.http().post(getRequestBodyByMap(args, rootUrl), handler);
 
         } else if ("get".equals(method.getName())) {
             HttpResponseHandler handler = ReflectUtils.constructHttpResponse(args[0], resultCls, method.getName(), String.valueOf(args[3]), String.valueOf(args[4]));
-            x.http().get(getRequestBodyByMap(args), handler);
+            x.http().get(getRequestBodyByMap(args, rootUrl), handler);
         } else {
             HttpResponseHandler handler = ReflectUtils.constructHttpResponse(args[0], resultCls, method.getName(), refreshMethod, errorMethod);
             // Any annotation method value other than exactly "post" is sent as GET.
@@ -74,17 +76,34 @@
      * @param args
      * @return
      */
-    private RequestParams getRequestBodyByMap(Object[] args) {
-        // A non-Map argument fails the cast, and a null map fails at keySet(). args[1] is used as
-        // the whole URL, with no base URL or annotation path applied.
+    private RequestParams getRequestBodyByMap(Object[] args, String rootUrl) {
+        // A non-Map argument fails the cast, and a null map fails at keySet(). An absolute args[1]
+        // is used as the whole URL; a relative one is resolved against rootUrl, with no annotation
+        // path applied.
         Map<String, Object> params = (Map<String, Object>) args[2];
-        RequestParams requestParams = new RequestParams(String.valueOf(args[1]));
+        RequestParams requestParams = new RequestParams(resolveUrl(rootUrl, String.valueOf(args[1])));
         Iterator<String> iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             requestParams.addBodyParameter(key, params.get(key));
         }
         return requestParams;
+    }
+
+    /**
+     * 相对路径拼接到基础地址上，完整地址原样返回
+     */
+    private String resolveUrl(String rootUrl, String url) {
+        if (url.contains("://") || rootUrl == null || rootUrl.length() == 0) {
+            return url;
+        }
+        if (rootUrl.endsWith("/") && url.startsWith("/")) {
+            return rootUrl + url.substring(1);
+        }
+        if (!rootUrl.endsWith("/") && !url.startsWith("/")) {
+            return rootUrl + "/" + url;
+        }
+        return rootUrl + url;
     }
 
     /**
